`getShortMessage` should say what went wrong for the common HTTP errors. Today codes such as 400 or 403 come out as "Chyba (400)" or "Chyba (403)", and every 5xx code reads "Chyba servera". A user who sees only the short text cannot tell a refused request from an oversized file or an overloaded server.

Give 400, 403, 408, 409, 413, 422, 429, 502, 503 and 504 their own brief Slovak labels. The labels for 401, 404, -1 and -2, for the remaining 5xx codes, and the numbered text for any other code must stay as they are.

`getShortMessage` recognises very little. It has explicit conditions for -1, 401, 404 and -2, one range condition for 500..599, and an `else` that returns "Chyba ($code)". Its own comment admits the consequence: a code like 400 or 403 becomes a bare number. `getMessage`, on the other hand, matches specific codes first, and 400 is one of them, with the sentence "Neplatná požiadavka. Skontrolujte zadané údaje." So the same object can explain a 400 in one function and only repeats its number in the other.

This matters because the short text is sometimes all the user gets. `CasesPage` passes `ErrorMessageHelper.getShortMessage(it.code)` straight to `CustomToast.showToast` with `ToastType.FAILED`. In that toast, "Chyba (403)" tells a user nothing about missing permission, so trying again looks as sensible as anything else.

The 5xx side has a milder form of the same fault. The range condition answers before any distinction can be made, so 502, 503 and 504 all read "Chyba servera". An overloaded server and a server that does not answer are different situations from an internal failure, and a two- or three-word label has room to say so. I therefore give these three their own labels and keep the range for 500 and the rest.

Two inputs show the effect. For 403, the present conditions all fail, the range does not contain it, and the result is "Chyba (403)"; with the new branches it is "Prístup zamietnutý". For 503, the present code reaches `code in 500..599` and returns "Chyba servera"; the new code matches 503 first and returns "Server je preťažený". A 507 still falls to the range and gives "Chyba servera", and a 418 still ends in `else` as "Chyba (418)".

I considered deriving the label from `getMessage` by cutting its text at the first full stop. For 400 that would work, giving "Neplatná požiadavka". But it would make the labels depend on the punctuation of the sentences, and any rewording of a sentence would silently change a toast. It could also alter the existing labels, such as "Prihlásenie vypršalo", which I want to keep exactly. Explicit labels cost a few more lines and are predictable.

For the form, I switch `getShortMessage` from a subject-less `when` with repeated `code ==` comparisons to `when (code)`, which is how `getMessage` is already written. Kotlin accepts `in 500..599` as a branch condition there, so the range needs no nested `when`. Order is the one thing to watch: a `when` takes the first matching branch, so 502, 503 and 504 have to stand above the range. If they came after it, they would never be reached. The negative codes can move freely, because they overlap with nothing else. I group the branches as 4xx, 5xx and network codes to make the two functions easy to compare.

The comments have to follow. The one inside `getShortMessage` says that only five cases have a label and names 400 and 403 as examples of the numbered fallback, which becomes false. I replace it with an explanation of the ordering and a fallback example that still holds. I also state in the file header that a code with its own sentence gets a descriptive label too, and leave a reminder in `getMessage`, since two separate lists are easy to let drift apart. That claim should be checked once against all the specific branches of `getMessage`.

A test should pin the exact label for each of the ten codes, with 502, 503 and 504 guarding the branch order. It should also assert that 401, 404, -1 and -2 keep their present texts, that 500, 507 and 599 give "Chyba servera", and that 418 and 600 still give the numbered text. The signature does not change, so callers compile as before, and the only difference they notice is the wording for those ten codes.

@@ -1,7 +1,7 @@
 /*
  * Turns HTTP status codes, plus the app's own negative codes -1 and -2, into Slovak messages for
- * the user. getMessage returns a full sentence and getShortMessage a brief label. Both functions
- * are stateless.
+ * the user. getMessage returns a full sentence and getShortMessage a brief label. Every code with
+ * its own sentence also gets a label that names the problem. Both functions are stateless.
  */
 package com.example.techcar.utility
 
@@ -15,7 +15,8 @@
      */
     fun getMessage(code: Int): String {
         // Specific codes are matched first. Any other code falls through to range checks that
-        // include the number in the text.
+        // include the number in the text. A code added here needs a label in getShortMessage too,
+        // otherwise the short text shows only its number or the general server label.
         return when (code) {
             // 4xx Client Errors
             400 -> "Neplatná požiadavka. Skontrolujte zadané údaje."
@@ -53,16 +54,35 @@
 
     /**
      * Vráti krátku verziu chybovej správy
+     *
+     * Známe kódy majú vlastný popis, ostatné kódy 5xx zdieľajú jeden spoločný
+     * a pri neznámom kóde sa zobrazí jeho číslo.
      */
     fun getShortMessage(code: Int): String {
-        // Only five cases get their own label, and the whole 500..599 range shares one. Any other
-        // code, for example 400 or 403, becomes "Chyba (code)".
-        return when {
-            code == -1 -> "Žiadne pripojenie"
-            code == 401 -> "Prihlásenie vypršalo"
-            code == 404 -> "Dáta nenájdené"
-            code == -2 -> "Neočakávaná chyba"
-            code in 500..599 -> "Chyba servera"
+        // The specific 5xx codes must stay above the 500..599 range, because the first matching
+        // branch wins. Any code without a branch, for example 418, becomes "Chyba (code)".
+        return when (code) {
+            // 4xx Client Errors
+            400 -> "Neplatná požiadavka"
+            401 -> "Prihlásenie vypršalo"
+            403 -> "Prístup zamietnutý"
+            404 -> "Dáta nenájdené"
+            408 -> "Požiadavka vypršala"
+            409 -> "Konflikt údajov"
+            413 -> "Súbor je príliš veľký"
+            422 -> "Nesprávne vyplnené údaje"
+            429 -> "Príliš veľa požiadaviek"
+
+            // 5xx Server Errors
+            502 -> "Server je nedostupný"
+            503 -> "Server je preťažený"
+            504 -> "Server neodpovedá"
+            in 500..599 -> "Chyba servera"
+
+            // Network Errors (custom kódy)
+            -1 -> "Žiadne pripojenie"
+            -2 -> "Neočakávaná chyba"
+
             else -> "Chyba ($code)"
         }
     }
